Every request of this kind attaches the logged-in user's token and shortToken, and a state 310 always starts a token refresh. Some calls, such as public configuration or other anonymous endpoints, should go out without the user's credentials, and a 310 on such a call should not disturb the stored login. Callers need a per-request way to opt out, with today's behaviour staying the default.

Right now decorateParam copies the caller's map, always puts source, and then, whenever AccountManager reports a login, adds the account token (unless the caller already put one) and the shortToken. No request can avoid this. verifyResult maps state 310 to a call to refreshToken(null) and STATUS_TOKEN_EXPIRED without regard to what the request carried. For an endpoint that is meant to be anonymous, both are wrong. The user's credentials go to a place that does not need them, and a 310 answer, which then cannot be about the stored token, still starts a refresh and tells the caller that the login expired.

I want a fluent setter next to setCheckDataNull, with a field that defaults to true, so every existing caller keeps exactly what it gets today. Some of the builders that construct these requests already call setCheckDataNull on the result, so a second setter of the same shape fits how requests are configured. I considered letting callers pass something in params to suppress the token, but decorateParam treats a caller's "token" key as a value to send. Overloading the parameter map with a control key would leak into the request. A separate constructor flag would multiply the two constructors for one option, so a setter is the lighter path.

In decorateParam the login branch becomes conditional on the flag as well as on am.isLogin(). A token the caller put in params is still sent, because the copy of params stays as it is. Only the automatic credentials are skipped. In verifyResult the 310 branch applies only when the flag is on. When it is off, a 310 falls through to STATUS_REFUSED, and I update the comment there to say so, because that comment now covers one more case. The Javadoc on the new setter describes both effects so nobody is surprised by the 605.

For an example, take a logged-in user with a non-empty token and shortToken, and params {id=5}. Today, and with the flag left on, decorateParam yields id, source=330100, token and shortToken. With setAttachLogin(false) it yields only id and source=330100. With params {token=t0} and the flag off, it yields token=t0 and source. For a response with state 310, the default request calls refreshToken(null) and returns 604. With the flag off it makes no refresh call and returns 605. State 200 and any other state behave the same either way.

A test should pin down four things. With the default, decorateParam output for a logged-in user contains token and shortToken. With the flag off it contains neither, yet keeps a caller-supplied token. State 310 gives 604 by default and 605 with the flag off. The refresh call happens only in the first case. Nothing else needs to change. The setCheckDataNull logic and the source parameter are untouched, and no caller has to be edited.

@@ -46,6 +46,17 @@
         return this;
     }
 
+    private boolean mAttachLogin = true;
+
+    /**
+     * 为 false 时，不附加当前登录用户的 token 和 shortToken（调用方自己放入的 token 仍会发送），
+     * 且 state 310 不会触发刷新 token，按 605 处理
+     */
+    public VolleyJsonHolderRequest<T> setAttachLogin(boolean attach) {
+        mAttachLogin = attach;
+        return this;
+    }
+
     @Override
     protected Map<String, String> decorateParam(Map<String, String> params) {
         // Copying leaves the caller's map untouched, so a map built once can be reused; source is
@@ -53,7 +64,8 @@
         Map<String, String> p = params == null ? new HashMap<String, String>() : new HashMap<>(params);
         p.put("source", "330100");
         AccountManager am = AccountManager.getInstance();
-        if (am.isLogin()) {
+        // Requests marked with setAttachLogin(false) go out without the login credentials.
+        if (mAttachLogin && am.isLogin()) {
             // A token the caller already put wins, while shortToken is always replaced when the
             // user is logged in.
             if (!p.containsKey("token") && !StringUtil.emptyAll(am.getToken())) {
@@ -74,13 +86,14 @@
             // parent class makes the final decision.
             return mCheckDataNull && result.data == null ? STATUS_DATA_NULL : super.verifyResult(result);
         }
-        if (result.state == 310) {
+        if (result.state == 310 && mAttachLogin) {
             // Starts a token refresh with no callback and reports 604 at once, without waiting for
             // the refresh.
             AccountManager.getInstance().refreshToken(null);
             return STATUS_TOKEN_EXPIRED;
         }
-        // Any other state, such as 500, gives 605.
+        // Any other state, such as 500, gives 605, and so does 310 for a request sent without the
+        // login credentials: the stored token was not used, so there is nothing to refresh.
         return STATUS_REFUSED;
     }
 }
